The preview screen's tests repeat the same intent handling in several places. The note id key is typed out three times, the chooser is unwrapped twice, and the move test hides its two checks among the steps that carry a result between activities. The missing-note check also sits inside the list-tap test, so a failure there reads as a list problem. Make each test read as the user's steps and the outcome, with the shared handling written once and the missing-note case reported under its own name. Every existing check must stay as strict as it is.

The tests here assert on what the preview shows and on what it starts. The second kind depends on Robolectric's recorded intents, and that is where the repetition sits. Each test takes the recorded intent from the shadow, digs the interesting part out of it and only then compares. The digging is longer than the comparison, and it is written again wherever it is needed.

The clearest case is the pair of checks for the title tap and the floating button. Both read `nextStartedActivity` and then compare a pair of class name and note id with a pair built from the component and `getIntExtra`. Apart from the local's name, only the expected class differs, `TitleActivity` in one and `EditActivity` in the other. The long assertion line makes that one real difference hard to spot.

The key string `norvetec.intent.extra.NOTE_ID` appears in both of those checks and again where the missing-note intent is built. A slip in one copy would not always be obvious. In the two checks a wrong key reads the default 0 and fails. In the missing-note case a wrong key would hand the preview no usable id at all, and it might still finish, so the test could pass for the wrong reason. One constant closes that gap.

I keep the constant as a literal in the test file instead of looking for one in the app. The tests currently pin the actual key text, and borrowing the app's own name for it would let the key change on both sides without any test noticing. A file-private constant keeps that strictness and still leaves a single spelling.

The share and send steps have the same shape. Each taps a sheet entry, takes the next started activity and unwraps `EXTRA_INTENT` with the typed `getParcelableExtra`. The comment explaining the chooser sits above the first use and has to be remembered for the second. A helper that takes the entry's label and returns the inner intent gives the comment one home, and the test is left with the text it expects to find. The save step is different, since it reads its answer through `answerSaveAs`, so I leave it alone.

The move test has the opposite problem. Its sequence occurs only once, but it is mostly plumbing: take the request for a result, open `MoveActivity` from it, tap the folder, press the move button, settle, then deliver the result code and intent by hand and settle again. The test is about where the note ends up. With that exchange under a name that takes the folder title, the body reads as move, check, undo, check. Both explanatory comments go with the steps they explain, and the steps keep their order, including both settles.

The note's parent is also looked up twice with the same `runBlocking` expression, once expecting the folder's id and once expecting 0. A small lookup by id fits there. It has to read the database on each call and not hold on to a `Note`, because the check after the undo is only meaningful on a fresh read. The helper runs the same query each time, so nothing is cached between the two assertions.

The missing-note case is a separate matter of the same kind. It opens a second preview from a hand-built intent after the list-tap test has finished its own checks, and the method name has to join two claims to cover it. If the text, the title or the ruled flag fails, the missing-note check never runs. If the missing-note check fails, the report names a test that starts with a list tap. It deserves its own method, and the list-tap method's name then drops the part about closing.

When I separate it, I keep a stored note in the data. Today the check runs with a note called Shopping present, which is a slightly harder situation than an empty database: a preview that fell back to some existing row would stay open and be caught. With no rows, that mistake could go unseen. So the new test writes the same note first and then asks for id 99. What it no longer does is store the ruled-lines setting beforehand. That setting concerns how text is drawn, and closing for a missing note probably does not depend on it.

I considered splitting the title and button test as well. There the steps share state on purpose: the title is changed, the preview is paused and resumed, and the button is then pressed on that same resumed preview. Splitting it would stop checking that the button still passes the right id after a reload, so it stays whole and only its two intent checks become shorter.

Take a note stored with id 1 whose title is tapped. At present the expected value is the `TitleActivity` class name paired with 1, and the actual value is the recorded component's class name paired with the extra, also 1, so the check passes. Under the shared check the two pairs are the same and it passes in the same way. If the preview left the extra out, the actual pair would hold 0 in both forms and the comparison with 1 would fail in both. If nothing were started, the recorded intent would be null and reading its component would throw, again as it does now.

For the move, suppose the folder Work gets id 1 and the note Draft gets id 2. Today the first lookup gives 1 after the result is delivered and the second gives 0 after the undo, and both are compared with exactly those values. The named lookup returns the same 1 and 0. The exact text "1 note moved to Work" is still required once in the window between them, because I do not touch that assertion.

One detail to respect is that reading `nextStartedActivity` uses up the recorded intent. The helpers must therefore read it once per call, and the calls must come in the order in which the preview starts things. The title check still runs before the reload and the button check after the click, while share is still unwrapped before send is tapped, so each read meets the intent it met before. I note this in the comment on the check, since someone calling it twice for one start would otherwise be puzzled.

I write the helpers as extensions on `PreviewActivity`, next to `sheetTap`, which already has that form. They stay private to this class and not in the shared test base, because the sheet, the move request and the id check all belong to this screen. What remains to confirm when the suite runs is that the same assertions hold as before and that the missing-note case appears as a test of its own.

@@ -34,6 +34,12 @@
 import org.robolectric.android.controller.ActivityController
 import storage.saveNoteText
 import java.io.File
+
+/**
+ * The extra that names a note to the screens that work on one. It is spelled out here rather than
+ * taken from the app, so that a changed key fails these tests.
+ */
+private const val NOTE_ID_EXTRA = "norvetec.intent.extra.NOTE_ID"
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest : AppTest() {
@@ -75,8 +81,49 @@
         (supportFragmentManager.findFragmentByTag("PreviewMOBSDF") as DialogFragment).requireDialog().window!!.decorView.tap(text)
     }
 
+    /**
+     * Share and send both start a chooser, so the intent to check is the one that the chooser
+     * carries inside EXTRA_INTENT.
+     */
+    private fun PreviewActivity.chosenFromSheet(text: String): Intent {
+        sheetTap(text)
+        val chooser = shadowOf(this).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Checks that the next activity the preview started is cls and that it was given the note's
+     * id. The read uses up the recorded intent, so a second call looks at the one after it.
+     */
+    private fun PreviewActivity.assertStarted(cls: Class<out Activity>, id: Int) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(cls.name to id, started.component?.className to started.getIntExtra(NOTE_ID_EXTRA, 0))
+    }
+
+    /**
+     * Moves the previewed note through the options sheet and MoveActivity, and returns once the
+     * preview has been handed the result.
+     */
+    private fun PreviewActivity.moveTo(folder: String) {
+        sheetTap("Move")
+        // Move starts MoveActivity for a result, and the request is kept so its result can be
+        // handed back to the preview.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val move = open(MoveActivity::class.java, request.intent).get()
+        move.window.decorView.tap(folder)
+        move.findViewById<View>(R.id.item_move).performClick()
+        settle()
+        // Robolectric does not carry results between activities, so the move's result code and
+        // intent are delivered to the preview by hand.
+        shadowOf(this).receiveResult(request.intent, shadowOf(move).resultCode, shadowOf(move).resultIntent)
+        settle()
+    }
+
+    /** The parent the note is stored under, read from the database on every call. */
+    private fun parentOf(id: Int) = runBlocking { vm.getNoteById(id)!!.parentId }
+
     @Test
-    fun listTapShowsTextRuledByTheSettingAndTitleAndAMissingNoteCloses() {
+    fun listTapShowsTextRuledByTheSettingAndTitle() {
         // commit rather than apply, so the false value is stored before the preview reads the
         // setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_ruled_lines), false).commit()
@@ -86,8 +133,14 @@
         assertEquals("milk\neggs" to "Shopping", text.text.toString() to preview.binding.titleText.text.toString())
         // The ruled flag is a private field of RuledTextView, so reflection reads it.
         assertFalse(RuledTextView::class.java.getDeclaredField("ruled").apply { isAccessible = true }.getBoolean(text))
+    }
+
+    @Test
+    fun missingNoteCloses() {
+        // A note is stored so that a preview falling back to some other row would be caught.
+        note("Shopping", "milk\neggs")
         // Id 99 names no note in this test's data, and the preview must then finish on its own.
-        val gone = Intent(app, PreviewActivity::class.java).putExtra("norvetec.intent.extra.NOTE_ID", 99)
+        val gone = Intent(app, PreviewActivity::class.java).putExtra(NOTE_ID_EXTRA, 99)
         assertTrue(open(PreviewActivity::class.java, gone).get().isFinishing)
     }
 
@@ -97,8 +150,7 @@
         val controller = previewController("Plan")
         val preview = controller.get()
         preview.binding.titleText.performClick()
-        val rename = shadowOf(preview).nextStartedActivity
-        assertEquals(TitleActivity::class.java.name to id, rename.component?.className to rename.getIntExtra("norvetec.intent.extra.NOTE_ID", 0))
+        preview.assertStarted(TitleActivity::class.java, id)
         // Instead of running TitleActivity, the title is changed directly in the database, and
         // pausing and resuming the preview must reload it.
         runBlocking { vm.updateNote(vm.getNoteById(id)!!.apply { title = "New plan" }) }
@@ -106,8 +158,7 @@
         settle()
         assertEquals("New plan", preview.binding.titleText.text.toString())
         preview.binding.fab.performClick()
-        val edit = shadowOf(preview).nextStartedActivity
-        assertEquals(EditActivity::class.java.name to id, edit.component?.className to edit.getIntExtra("norvetec.intent.extra.NOTE_ID", 0))
+        preview.assertStarted(EditActivity::class.java, id)
         assertTrue(preview.isFinishing)
     }
 
@@ -115,13 +166,9 @@
     fun sheetSharesSendsAndSavesTheNoteText() {
         note("Memo", "remember this")
         val preview = preview("Memo")
-        preview.sheetTap("Share")
-        // Share and send start a chooser, so the intent being checked is the one inside
-        // EXTRA_INTENT.
-        val share = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = preview.chosenFromSheet("Share")
         assertEquals("remember this", share.getStringExtra(Intent.EXTRA_TEXT))
-        preview.sheetTap("Send .txt")
-        val send = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = preview.chosenFromSheet("Send .txt")
         val sent = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The last path segment of the sent Uri names a file in the cache directory that holds the
         // note's text.
@@ -135,23 +182,12 @@
         val work = runBlocking { vm.createFolder(Note(title = "Work")).toInt() }
         val id = note("Draft", "words")
         val preview = preview("Draft")
-        preview.sheetTap("Move")
-        // Move starts MoveActivity for a result, and the request is kept so its result can be
-        // handed back to the preview.
-        val request = shadowOf(preview).nextStartedActivityForResult
-        val move = open(MoveActivity::class.java, request.intent).get()
-        move.window.decorView.tap("Work")
-        move.findViewById<View>(R.id.item_move).performClick()
-        settle()
-        // Robolectric does not carry results between activities, so the move's result code and
-        // intent are delivered to the preview by hand.
-        shadowOf(preview).receiveResult(request.intent, shadowOf(move).resultCode, shadowOf(move).resultIntent)
-        settle()
-        assertEquals(work, runBlocking { vm.getNoteById(id)!!.parentId })
+        preview.moveTo("Work")
+        assertEquals(work, parentOf(id))
         // The confirmation text must appear exactly once among the window's views.
         assertEquals(1, ArrayList<View>().also { preview.window.decorView.findViewsWithText(it, "1 note moved to Work", View.FIND_VIEWS_WITH_TEXT) }.size)
         preview.window.decorView.tap("Undo")
         // Undo must return the note to parent 0, where note() created it.
-        assertEquals(0, runBlocking { vm.getNoteById(id)!!.parentId })
+        assertEquals(0, parentOf(id))
     }
 }
